The network usage monitor can crash the download path when the app lacks permission to read network state. Only the lookup of the connectivity service is guarded against a SecurityException, but the platform throws it from the call that asks for the active network's info. So a missing permission escapes from the byte-received callback instead of being logged. The monitor should survive this. When the network type cannot be determined, the bytes should still be counted in the non-cellular bucket and logged, exactly as already happens when no network info is returned.

Today the received-data callback zzb(int len) works out whether the bytes arrived over a cellular network before adding len to one of two AtomicLong counters. It asks the Context for the connectivity service inside a try that catches SecurityException and logs "Couldn't retrieve ConnectivityManager.". Then, outside any try, it calls cm.getActiveNetworkInfo(). If that returns null it logs "Fail to get network type " and treats the transfer as non-cellular. Otherwise it compares info.getType() against TYPE_WIFI, TYPE_ETHERNET and, from LOLLIPOP on, TYPE_VPN. The answer is stored in an int i as 0 or 1.

The guard sits around the wrong call. getSystemService does not normally throw SecurityException for the connectivity service. getActiveNetworkInfo does, when the ACCESS_NETWORK_STATE permission is missing. As written, that exception propagates straight out of zzb. The surrounding code plainly intends to degrade gracefully, since it already has a null check and a log line for "could not tell". The monitor is only bookkeeping for a download, so an exception from it is the worst outcome: it can abort whatever is feeding bytes into the callback.

Take a download chunk of len = 4096 in an app without the permission. Today the connectivity service is obtained, getActiveNetworkInfo throws, and neither counter changes. The exception escapes to the caller and no log line is written. After the change the exception is caught and logged, and info stays null. The existing "Fail to get network type " message follows, then 4096 is added to zzd. The received-data log reports "wifi" with the updated counters. A normal case is also worth checking: with an active network of type TYPE_MOBILE, both the old and the new code count the bytes as cellular, because the type matches none of wifi, ethernet or VPN. The 4096 goes to zze either way.

I could fix this by wrapping getActiveNetworkInfo in a second try in place. But the method already mixes three concerns: fetching the service, classifying the network, and updating and logging counters. It also carries the classification as an int compared with 1 == i in two places, which reads like a boolean in disguise. I'd rather move the whole "is this cellular" decision into one small private method that returns a boolean. Then zzb only counts and logs. The method keeps both failure points separately guarded, with distinct log texts, so a log reader can tell a missing service from a refused network-info query. I keep the existing messages word for word and add one new message for the network-info refusal.

Another option would be one broad try around both calls. But it would log the same "Couldn't retrieve ConnectivityManager." text for a failure that has nothing to do with retrieving the manager. That would mislead anyone reading the logs, so I keep two guards.

The classification itself must not change. Wifi, ethernet and VPN on LOLLIPOP or later count as non-cellular. Every other type counts as cellular. Missing info, now including info we were refused, counts as non-cellular. I read getType() once into a local instead of three times. That only matters if the info object could change between calls, but it makes the condition easier to read. The helper returns the negation of the old "is wifi-like" condition, so a TYPE_VPN network below LOLLIPOP is still cellular, exactly as before.

The comment on zzd says it holds bytes received over wifi, ethernet or VPN. That has never been quite true, because bytes whose network type is unknown land there too. Since this change makes that path more common, I extend the comment to say so. Nothing about zzc, the builder calls or the stored counters changes. What is flushed and how it is written stays the same, so saved data keeps its meaning.

Callers of zzb will notice one thing. The call no longer throws SecurityException when network-state permission is missing. The bytes are counted in the non-cellular counter and two warnings are logged instead. Every other input produces the same counter updates and the same received-data log line as today.

A test should stub a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. It should then check that zzb(4096) returns normally and that the next zzc flush reports 4096 in the non-cellular field and 0 in the cellular one. Further cases pin the unchanged classification. TYPE_WIFI, TYPE_ETHERNET and TYPE_VPN count as non-cellular. TYPE_MOBILE counts as cellular. A null NetworkInfo counts as non-cellular. A context that throws from getSystemService should keep behaving as it does now.

@@ -14,14 +14,34 @@
     private final zzdv zzc;
 
     private final zzts zzb;
-    // Bytes received over wifi, ethernet or VPN since the counters were last reset.
+    // Bytes received over wifi, ethernet or VPN since the counters were last reset. Bytes
+    // received while the network type could not be determined are counted here as well.
     private final AtomicLong  zzd = new AtomicLong();
     // Bytes received over any other (cellular) network since the counters were last reset.
     private final AtomicLong  zze = new AtomicLong();
 
     @Override
     public final void zzb(int len) {
-        int i;
+        boolean cellular = isCellularNetwork();
+        if (cellular) {
+            zze.getAndAdd(len);
+        } else {
+            zzd.getAndAdd(len);
+        }
+        zztr.zzl(
+                "%s: Received data (%s) for fileGroup = %s, len = %d, wifiCounter = %d, "
+                        + "cellularCounter = %d",
+                "NetworkUsageMonitor",
+                cellular ? "cellular" : "wifi",
+                zzc.zzh().zzg(),
+                len,
+                zzd.get(),
+                zze.get());
+    }
+
+    // Returns true only if the active network is known and is not wifi, ethernet or VPN.
+    // Any failure to determine the network type is logged and treated as non-cellular.
+    private boolean isCellularNetwork() {
         ConnectivityManager cm = null;
         try {
             cm =
@@ -33,34 +53,22 @@
         }
         NetworkInfo info = null;
         if (cm != null) {
-            info = cm.getActiveNetworkInfo();
+            try {
+                info = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                zztr.zzf(
+                        "%s: Couldn't retrieve active network info.", "NetworkUsageMonitor");
+            }
         }
         if (info == null) {
             zztr.zzf("%s: Fail to get network type ", "NetworkUsageMonitor");
-            i = 0;
-        } else {
-            i =
-                    (info.getType() == ConnectivityManager.TYPE_WIFI)
-                            || (info.getType() == ConnectivityManager.TYPE_ETHERNET)
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && info.getType() == ConnectivityManager.TYPE_VPN)
-                            ? 0
-                            : 1;
+            return false;
         }
-        if (1 == i) {
-            zze.getAndAdd(len);
-        } else {
-            zzd.getAndAdd(len);
-        }
-        zztr.zzl(
-                "%s: Received data (%s) for fileGroup = %s, len = %d, wifiCounter = %d, "
-                        + "cellularCounter = %d",
-                "NetworkUsageMonitor",
-                1 == i ? "cellular" : "wifi",
-                zzc.zzh().zzg(),
-                len,
-                zzd.get(),
-                zze.get());
+        int type = info.getType();
+        return !((type == ConnectivityManager.TYPE_WIFI)
+                || (type == ConnectivityManager.TYPE_ETHERNET)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && type == ConnectivityManager.TYPE_VPN));
     }
 
     zzvl(Context context, zzts transport, zzdv fileGroup) {
